The frame callback that advances a DragState's play time can hand a negative play time to the state and to update. This happens whenever a frame arrives stamped earlier than the recorded start time. It also happens when the scale is negative, because the elapsed time is divided by it. A negative play time has no meaning for an animation that counts forward from its start, and it can push the drag state to a point before its beginning. The play time written on each frame should never drop below zero. Every valid case should keep working exactly as it does now.

In the frame branch, the callback first checks `finished`. On the first frame it records the frame time as the start, when `startTime` still holds Long.MIN_VALUE. It then computes `frameTime - startTime.getLongValue()`. When the scale is not zero it divides that by the scale and rounds with `MathKt.roundToLong`. The result goes into `dragState.playTime` and is passed to `dragState.update`. None of these steps checks the sign of the result.

Two inputs produce a negative value. The first is a frame whose time is smaller than the stored start. The first frame cannot cause this, because it sets the start to its own time. Any later frame can, if the clock's timestamps restart or move backwards. It can also happen if something else has probably written `startTime` ahead of the frame clock. The second is a negative scale. A positive elapsed time divided by it comes out negative.

Take start 5000, frame 4000 and scale 2. The elapsed time is -1000, and the rounded quotient is -500, so the play time becomes -500. Now take start 0, frame 1000 and scale -1. Elapsed is 1000, and the play time becomes -1000. With the fix both cases give 0. The ordinary example in the comment does not change: elapsed 1000 with scale 2 still gives 500. A scale of 0 still passes the raw elapsed time, together with `true`.

I want the rule in one place, so I am pulling the conversion from elapsed time to play time into a small private static helper. It returns 0 for any elapsed time at or below zero. It returns the elapsed time untouched when the scale is zero, which keeps today's zero-scale behaviour. Otherwise it divides and rounds as before, then clamps a negative quotient to 0. The call site becomes a single line that feeds the helper's result into both `playTime` and `update`. The `scale == 0.0f` flag stays computed where it is. The helper is private, so nothing outside the class can come to depend on it.

I considered rebasing `startTime` to the earlier frame time instead of clamping. That would let later frames start counting from the new, smaller time, rather than holding at 0 until the clock passes the old start. It would also rewrite stored state from inside a per-frame callback, and a single stray old frame would shift every later play time by the gap. Clamping leaves `startTime` as it was recorded. It only guarantees that what reaches `update` is not negative, which keeps the fix narrow. The first-frame handling, the `started` flag and the `finished` check are all left alone.

There are a few edge cases. An elapsed time of exactly 0, which the first frame always produces, still gives 0. A NaN scale still reaches the division and `roundToLong` when the elapsed time is positive, as it does today, so its behaviour there does not change. Very small positive scales still saturate in `roundToLong` as before. The offset branch for kind 0 is unrelated and stays as it is.

The class header comment says kind 1 advances the play time. I am adding that the play time never goes below zero, so the summary matches the behaviour. The comment above the computation also needs a sentence about frames stamped before the start.

A test should cover these cases. It should build a DragState with a start time of 5000 and send a frame at 4000 with scale 2, expecting a play time of 0. It should send a frame at 6000 with the same scale and expect 500. It should use a scale of -1 and check that a forward frame yields 0. It should also confirm that scale 0 still passes the raw elapsed time and `true` to `update`.

@@ -1,7 +1,7 @@
 /*
  * A one-argument lambda with two behaviours; kind records which constructor ran. Kind 0 scales an
  * Offset and stores it in a MutableState. Kind 1 takes a frame time and advances a DragState's
- * play time.
+ * play time, which never goes below zero.
  */
 package unnamed;
 
@@ -27,6 +27,22 @@
         this.kind = 1;
         this.state = state;
         this.scale = scale;
+    }
+
+    /**
+     * Turns the time since the recorded start into a play time. A frame stamped before the start
+     * counts as 0 rather than going negative, a scale of 0 keeps the elapsed time as it is, and any
+     * other scale divides it with rounding. The result is never below 0.
+     */
+    private static long playTimeOf(final long elapsed, final float scale) {
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        if (scale == 0.0f) {
+            return elapsed;
+        }
+        final long scaled = MathKt.roundToLong((double)elapsed / scale);
+        return scaled < 0L ? 0L : scaled;
     }
     
     @Override
@@ -62,13 +78,11 @@
                         startTime.setLongValue(frameTime);
                         dragState.status.started.setValue(Boolean.TRUE);
                     }
-                    long elapsed = frameTime - startTime.getLongValue();
                     // Elapsed time is divided by scale and rounded. For example, 1000 with scale 2
-                    // gives 500. A scale of 0 skips the division and tells update so by passing
-                    // true.
-                    if (scale != 0.0f) {
-                        elapsed = MathKt.roundToLong((double)elapsed / scale);
-                    }
+                    // gives 500. A frame stamped before the start, or a negative scale, gives 0
+                    // instead of a negative play time. A scale of 0 skips the division and tells
+                    // update so by passing true.
+                    final long elapsed = playTimeOf(frameTime - startTime.getLongValue(), scale);
                     dragState.playTime.setLongValue(elapsed);
                     dragState.update(elapsed, scale == 0.0f);
                 }
